The volume test in MenuTest changes the saved settings and never puts them back. After it runs, the settings record holds 75 and the cached volume is 75, and nothing restores the earlier value. That leaks into later tests and, wherever the record store outlives a run, into the next run. There the test can pass even if the slider ignores the key, because the expected volume is already stored. The test should prove that the key press changes the volume. It should also leave the saved and cached volume as it found them, even when an assertion fails.

Today the volume test opens the volume menu and forces the slider to index 2 with setSelectedIndex. It presses RIGHT once and checks that Storage.getVolume() returns 75. It then leaves the menu with LEFT_SOFT, opens the "settings" record store, and checks that byte 0 of record 1 is 75. Finally it sets Storage.volume to -1 and checks that the value read back is 75. Every volume check compares against the same number, 75, and the test writes that number into persistent storage without undoing it.

That gives two weaknesses, and they feed each other. First, nothing restores the original volume, so every test that runs afterwards sees a volume of 75. Wherever the record store survives between runs, the next run starts with 75 already saved. Second, the first assertion cannot tell "RIGHT moved the slider to 75" apart from "the volume was already 75". Take a saved volume of 75 left over from an earlier run and a slider whose RIGHT handling is broken. setSelectedIndex(2) alone probably does not apply anything, RIGHT does nothing, and getVolume() still returns 75. The test passes. The leak is what makes the weak check dangerous.

To make the check meaningful, I move the slider off the 75 option first and assert that the volume really changed. From index 2 I press LEFT, which lands on index 1. I assert that Storage.getVolume() is no longer 75. That also pins down that LEFT is applied at once, just as the existing comment says RIGHT is. Two RIGHT presses then go from index 1 to index 3. That is the same option the old single RIGHT from index 2 reached, so the 75 expectation, the stored byte and the read-back check keep their values. With a saved 50 before the test, the new steps go from whatever index 1 holds to 75. If RIGHT were ignored, the volume would stay at the index-1 value and the assertion for 75 would fail, as it should.

For restoring, the test itself is the wrong place. A try/finally around the whole body would re-indent every line. It would also miss state left by any future test that touches the volume. Instead I record the volume once in the @BeforeClass method, right after Phone.start(), into a static savedVolume field. An @After method then puts it back after each test. The method opens "settings" without creating it, because creating an empty store where none existed would change what Storage later finds. If the store is not found, there is nothing to rewrite, and only the cached Storage.volume is reset.

When the store exists, I read record 1, rewrite only byte 0 and write the record back with setRecord. Byte 0 holding the volume is exactly what the test already relies on when it reads store.getRecord(1)[0], so this changes no stored format. Any other bytes in the record keep their values. The write happens only when the byte differs from savedVolume, so tests that never touch the volume cost one read. Volumes up to 100 fit in a byte, so the cast is safe. After closing the store in a finally, I set Storage.volume to savedVolume rather than -1. That keeps the cached value correct even if the read-back logic in Storage has quirks when the record is missing.

One more leak sits inside the test. If the assertion on the stored byte fails, closeRecordStore is never reached and the store stays open while the @After method opens it again. Wrapping that assertion in try/finally closes the store on every path. That way the restore sees a clean open count.

This needs two new imports, org.junit.After and javax.microedition.rms.RecordStoreNotFoundException. Both belong to libraries the file already uses. Nothing outside this class is renamed or changed. The other tests keep their checks and only run against the original volume instead of 75.

A test run should now pin down several facts. LEFT changes the volume immediately to something other than 75. Two RIGHT presses from index 1 give 75, both in Storage.getVolume() and in byte 0 of the stored record. After the test, the record and the cached volume are back at the value seen right after start. For example, a run starting at 50 ends with byte 0 at 50 and Storage.volume at 50. The old code left both at 75.

@@ -3,15 +3,45 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest {
 	static RouletteGame game;
+	// the volume saved before any test ran
+	static int savedVolume;
 	
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Phone.start();
+		savedVolume = Storage.getVolume();
+	}
+	
+	// Put the saved volume back, so no test leaves 75 in the settings record for later tests
+	// or the next run to find.
+	@After
+	public void restoreVolume() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("settings", false);
+		} catch (RecordStoreNotFoundException e) {
+			Storage.volume = savedVolume;
+			return;
+		}
+		try {
+			if (store.getNumRecords() > 0) {
+				byte[] record = store.getRecord(1);
+				if (record[0] != savedVolume) {
+					record[0] = (byte) savedVolume;
+					store.setRecord(1, record, 0, record.length);
+				}
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		Storage.volume = savedVolume;
 	}
 	
 	// open the main menu's item at the given row
@@ -28,16 +58,24 @@
 	public void volumeSliderSetsAndSavesTheVolume() throws Exception {
 		MenuScreen volumeMenu = (MenuScreen) open(1);
 		Slider slider = (Slider) volumeMenu.getSelectedItem();
-		// From index 2, RIGHT lands on the 75 option, which is applied at once.
+		// Step down from index 2 first, so a volume already saved as 75 cannot make the check
+		// below pass without the slider doing anything.
 		slider.setSelectedIndex(2);
+		Phone.press(Phone.LEFT);
+		assertTrue(Storage.getVolume() != 75);
+		// From index 1, two RIGHTs land on the 75 option, which is applied at once.
+		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
 		assertEquals(75, Storage.getVolume());
 		// Leaving the volume menu writes the settings record.
 		Phone.press(Phone.LEFT_SOFT);
 		assertNotSame(volumeMenu, game.topScreen());
 		RecordStore store = RecordStore.openRecordStore("settings", false);
-		assertEquals(75, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		try {
+			assertEquals(75, store.getRecord(1)[0]);
+		} finally {
+			store.closeRecordStore();
+		}
 		// a fresh start reads it back
 		Storage.volume = -1;
 		assertEquals(75, Storage.getVolume());
